Each biometric prompt result in `AuthenticationCallback` is delivered through its own single-use `Runnable` class, so following one result means jumping from the override to a class further down. Simplify this so that every override shows directly which `AuthCallback` method it triggers. Callers must notice nothing: the same methods, arguments and messages must still arrive through the handler, as they do now.

`AuthenticationCallback` declares four private inner classes, `CancelRunnable`, `ErrorRunnable`, `FailureRunnable` and `SuccessRunnable`. Each is constructed in exactly one place, passed straight to `handler.post`, and has a `run` body of a single call on `callback`. The overrides therefore say only that some runnable is posted, and the actual outcome sits further down the class. `ErrorRunnable` is the heaviest of them, because it declares two constructor properties only to carry `errorCode` and `errString` from the override into `run`.

I want to pass a lambda to `handler.post` at each of the four call sites and drop the named classes. `Handler.post` takes a `Runnable`, which is a Java interface with one method, so Kotlin converts the lambda without any extra code. The lambda captures `callback`, and in the error case also the two parameters, which makes the hand-written properties unnecessary. I considered one shared helper that takes an action and posts it, but it would only rename `handler.post` and add another step to follow. Calling `callback` directly from the overrides would be shorter still, but it would move the caller's code off the handler's thread, and that hop is the reason these runnables exist.

The point that needs care is when the arguments are evaluated. At present `errString.toString()` and `context.getString(2131886161)` run inside `run`, so they are evaluated when the handler executes the posted work and not when the prompt reports the result. I keep both expressions inside the lambdas, so neither moves to another thread or to an earlier moment. `errorCode` and `errString` are function parameters and cannot be reassigned, so capturing them gives the same values that the constructor stored.

Two inputs show that the results match. If `onAuthenticationError` receives `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, the present code posts a `CancelRunnable` whose `run` calls `callback.onCancel()`; the new code posts a lambda that makes the same call, and the message text is ignored in both. If it receives the code 7 with the text "Too many attempts", which takes the `else` branch, the present code stores both values in an `ErrorRunnable` and later calls `callback.onError(7, "Too many attempts")`. The lambda makes that call with the same two arguments. The condition that separates the two branches stays as it is.

Nothing outside `AuthenticationCallback` has to change, because the four classes are private to it. `BiometricControllerImplTest` already calls `authenticate` with its own `AuthCallback`, and that call compiles as before. A useful test would invoke each override and check that nothing reaches the `AuthCallback` until the handler's looper has run its queue. After that, exactly one of `onCancel`, `onError`, `onHelp` or `onSuccess` should have been called, with the code and text intact in the error case.

@@ -89,9 +89,9 @@
                 errorCode == BiometricPrompt.ERROR_CANCELED ||
                 errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
             ) {
-                handler.post(CancelRunnable())
+                handler.post { callback.onCancel() }
             } else {
-                handler.post(ErrorRunnable(errorCode, errString))
+                handler.post { callback.onError(errorCode, errString.toString()) }
             }
         }
 
@@ -102,41 +102,13 @@
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
 
-            handler.post(FailureRunnable())
+            handler.post { callback.onHelp(context.getString(2131886161)) }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
 
-            handler.post(SuccessRunnable())
-        }
-
-        private inner class CancelRunnable : Runnable {
-            override fun run() {
-                callback.onCancel()
-            }
-        }
-
-        private inner class ErrorRunnable(
-            private val errorCode: Int,
-            private val errString: CharSequence
-        ) : Runnable {
-
-            override fun run() {
-                callback.onError(errorCode, errString.toString())
-            }
-        }
-
-        private inner class FailureRunnable : Runnable {
-            override fun run() {
-                callback.onHelp(context.getString(2131886161))
-            }
-        }
-
-        private inner class SuccessRunnable : Runnable {
-            override fun run() {
-                callback.onSuccess()
-            }
+            handler.post { callback.onSuccess() }
         }
     }
 }
